Every endpoint in the API interface types its query names by hand: "SDBMMATRIID" in about forty signatures, "MATRIID" in five, and "TIMESTAMP" in six. The two identifier names differ only by a prefix. Which endpoints use which is tracked only in a comment. A misspelling or a wrong choice compiles cleanly and sends the server a parameter it ignores, and nothing catches it until the call misbehaves. The names should be spelled once, in one place, and be usable from tests and other code. The exact values sent on the wire must stay the same.

The interface declares every endpoint as a Retrofit method. Nearly all of them put the caller's type string into the URL through a @Query annotation whose name is a string literal written inline. The literal is "SDBMMATRIID" in the great majority of signatures. languageSetting, paymentPageVisitApi, payPalApi, autoRenewalApi and cancelMembershipRequestCall use "MATRIID" instead. viewMatchesApiCall, emailCheck, loginWithDet, upgradePayment, getPackageDetails and getMatches also carry a "TIMESTAMP" literal for their long parameter. The photo methods that take @Url still add the same "SDBMMATRIID" query, just as their last parameter rather than their first.

Retrofit does not validate query names against anything. Whatever string sits in the annotation becomes the parameter name in the request URL. A signature written with "SDBMMATRID", or with "MATRIID" where the server expects "SDBMMATRIID", builds and runs without complaint, and the server receives a parameter it does not look for. The only record of which endpoints use the shorter name is the doc comment on languageSetting, and it has to be kept in step by hand. The two names share every character after the prefix, which makes a copy-paste slip easy when a new endpoint is added next to an old one.

What I want is one declaration per query name, with every annotation referring to it. Then a misspelling becomes a compile error instead of a silent wrong parameter. The choice between the two identifier names also becomes a visible, greppable decision in each signature. Java interfaces can hold fields, and every field in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is what an annotation element value has to be, so @Query(QUERY_SDBM_MATRI_ID) is as legal as @Query("SDBMMATRIID"). The constants live at the top of the interface itself, so the annotations can name them without qualification or imports.

The code suggests a few other ways to go. I could pull every @POST path into constants too. That is a bigger change with less payoff: each path is used once or twice, and the duplicate paths such as the one shared by reportCall and safePartnerSearch are already documented where they occur. I could also unify the two identifier names into one. That would change what the server receives on five endpoints, and the server rests on those names, so it is out. A separate holder class would also work, but the annotations would then need a qualified name or an import. Nothing else in the program needs these names more than the interface does, and callers can already reach interface constants through ApiInterface.

The values must stay byte-for-byte what they are today: "SDBMMATRIID", "MATRIID" and "TIMESTAMP". The compiler inlines the constant's value into the annotation, so a constant and an inline literal produce identical request URLs. Take HomeViewModel's getMatches call with a type of "abc" and a timestamp of 1700000000000. Today the URL for /matches/matches.php carries SDBMMATRIID=abc and TIMESTAMP=1700000000000. With the constants it carries exactly the same pair in the same order, because the parameter order in the signature does not change. The same holds for cancelMembershipRequestCall: its query name stays MATRIID, now spelled through QUERY_MATRI_ID.

The constants give callers a slight visible difference: ApiInterface gains three public static fields. Nothing implements this interface by hand in the program; Retrofit builds the implementation. A test double implementing it would simply inherit the fields. No method name, parameter type, parameter order, nullability annotation, path or return type changes. So every existing call site, from MultipartUtilityNew's addphoto to the Kotlin view models using the safe-call operator, compiles as before and gets the same Call back.

I name the constants after the query names they hold rather than after their role: QUERY_SDBM_MATRI_ID, QUERY_MATRI_ID and QUERY_TIMESTAMP. A reader comparing a signature against a server log can then map one to the other at a glance. Naming them after the parameter they fill, something like QUERY_TYPE, would hide exactly the distinction that causes mistakes. Both identifier names carry the caller's type string, and the whole point is to make clear which one an endpoint uses.

Each constant gets a short doc comment. QUERY_MATRI_ID's comment lists the five methods that use it, the same list the languageSetting comment already gives, so a maintainer adding a payment endpoint sees the precedent where the name is defined. A line above the group says the values are part of the server contract, so nobody "tidies" them later.

The conversion has to be total. If a single signature kept its inline literal, the constants would look authoritative while one endpoint quietly bypassed them. A later rename or audit based on the constants would then miss it. So all forty-four signatures that carry a query annotation change: the thirty-nine with the long identifier name, including the photo methods and both multipart uploads, the five with the short one, and the six TIMESTAMP parameters that sit beside the identifier in their signatures. The @Url-only methods such as skippedCall, likedCall, blockCall, getProfileInfo, matchesReslutFromNode, getViewedYouList and getNotificationImage have no query annotation, and neither has feedback, so they stay as they are.

The existing comments remain true. The header still says the caller's type goes into the URL as the SDBMMATRIID or MATRIID query value, and that is still the name on the wire. The languageSetting comment still describes it as using the MATRIID query name instead of SDBMMATRIID. The viewMatchesApiCall comment about TIMESTAMP still describes what is sent. The loginWithFB comment saying it sends no TIMESTAMP is unaffected, because its signature keeps only the identifier query.

Edge cases are few, because the change is purely about how names are spelled in source. The long timestamp is still written in decimal by Retrofit's default string conversion. An empty type string, as in RegisterViewModel's emailCheck call, still produces a parameter with an empty value under the same name. The @Url photo methods still resolve their URL first and append the query afterwards, exactly as now. Retrofit's own interface validation only inspects methods, not fields, so the added constants do not trip anything when the service is created.

A test should pin down that the wire names did not drift. The most direct check builds a Retrofit instance against a placeholder base URL, creates the service and calls a representative method from each group: getMatches, languageSetting, one photo method and addphoto. It then reads the OkHttp request behind each Call and asserts its URL's query parameter names: SDBMMATRIID plus TIMESTAMP for getMatches, MATRIID for languageSetting, and SDBMMATRIID for the others. A second, reflective test can walk every declared method, collect each @Query annotation's value, and assert that every value is one of the three constants. That catches any future endpoint that reintroduces a raw literal with a typo.

It is also worth asserting the constant values themselves in a test, literally as "SDBMMATRIID", "MATRIID" and "TIMESTAMP". The compiler now protects against misspelling at the use sites, but a careless edit to the single definition would silently change every endpoint at once. A test that fails on that is cheap insurance for a name the server depends on.

@@ -37,6 +37,23 @@
 import androidx.collection.ArrayMap;
 
 public interface ApiInterface {
+    /*
+     * Query names the server reads from the request URL. Every @Query annotation below refers to
+     * one of these, so the wire names are spelled once; the values are part of the server contract.
+     */
+
+    /** Query name under which most endpoints carry the caller's type string. */
+    String QUERY_SDBM_MATRI_ID = "SDBMMATRIID";
+
+    /**
+     * Query name used instead of QUERY_SDBM_MATRI_ID by languageSetting, paymentPageVisitApi,
+     * payPalApi, autoRenewalApi and cancelMembershipRequestCall.
+     */
+    String QUERY_MATRI_ID = "MATRIID";
+
+    /** Query name under which the timestamped endpoints send the caller's long value. */
+    String QUERY_TIMESTAMP = "TIMESTAMP";
+
     /**
      * The leading slash makes Retrofit resolve the path from the host root, dropping any path the
      * base URL carries; type travels in the URL, not the form body, and the map's keys and values
@@ -45,7 +62,7 @@
     @NotNull
     @FormUrlEncoded
     @POST("/mminitialfetch.php")
-    Call<DynamicValuesParser> getDynamicValues(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<DynamicValuesParser> getDynamicValues(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
@@ -68,7 +85,7 @@
     @NotNull
     @FormUrlEncoded
     @POST("/matches/viewmatches.php")
-    Call<BasicCommonParserNew> viewMatchesApiCall(@Query("SDBMMATRIID") @NotNull String type, @Query("TIMESTAMP") long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> viewMatchesApiCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @Query(QUERY_TIMESTAMP) long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * skippedCall, likedCall and blockCall share one signature and the BasicCommonParserNew
@@ -96,23 +113,23 @@
     @NotNull
     @FormUrlEncoded
     @POST("/matches/superchat.php")
-    Call<BasicCommonParserNew> superChatCall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> superChatCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/registration/register.php")
-    Call<RegisterParser> basicRegister(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> basicRegister(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/applogin/loginemailcheck.php")
-    Call<BasicCommonParserNew> emailCheck(@Query("SDBMMATRIID") @NotNull String type, @Query("TIMESTAMP") long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> emailCheck(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @Query(QUERY_TIMESTAMP) long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
     @NotNull
     @FormUrlEncoded
     @POST("/applogin/loginwithdet.php")
-    Call<SingleLoginParserNew> loginWithDet(@Query("SDBMMATRIID") @NotNull String type, @Query("TIMESTAMP") long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<SingleLoginParserNew> loginWithDet(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @Query(QUERY_TIMESTAMP) long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * Unlike loginWithDet, this login sends no TIMESTAMP query value.
@@ -121,29 +138,29 @@
     @FormUrlEncoded
     @POST("/fblogin/fbloginwithtoken.php")
 
-    Call<SingleLoginParserNew> loginWithFB(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<SingleLoginParserNew> loginWithFB(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
     @NotNull
     @FormUrlEncoded
     @POST("/editprofile/editprofile.php")
-    Call<EditProfileParser> editProfileFetch(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<EditProfileParser> editProfileFetch(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/editprofile/editprofileupdate.php")
-    Call<RegisterParser> editProfileUpdate(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> editProfileUpdate(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
     @NotNull
     @FormUrlEncoded
     @POST("/editprofile/editprofiledatacomplete.php")
-    Call<RegisterParser> editProfileProfileCompleteness(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> editProfileProfileCompleteness(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/editprofile/changeemail.php")
-    Call<RegisterParser> changeMail(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> changeMail(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * Uses the MATRIID query name instead of SDBMMATRIID, as do paymentPageVisitApi, payPalApi,
@@ -152,22 +169,22 @@
     @NotNull
     @FormUrlEncoded
     @POST("/registration/memberlangsettings.php")
-    Call<BasicCommonParserNew> languageSetting(@Query("MATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> languageSetting(@Query(QUERY_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/applogin/forgotpassword.php")
-    Call<RegisterParser> resetPasswordSubmit(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> resetPasswordSubmit(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/registration/getresidence.php")
-    Call<ResidenceDetParser> residenceDetAPICall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<ResidenceDetParser> residenceDetAPICall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/applogin/forgotpasswordpin.php")
-    Call<SingleLoginParserNew> forgotPasswordPin(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<SingleLoginParserNew> forgotPasswordPin(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * Same path as forgotPasswordLinkRequest; the two differ only in the parser the reply is
@@ -176,7 +193,7 @@
     @NotNull
     @FormUrlEncoded
     @POST("/applogin/forgotpasswordrequest.php")
-    Call<SingleLoginParserNew> forgotPasswordRequest(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<SingleLoginParserNew> forgotPasswordRequest(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * Posts to the PIN path under /editprofile, not the /applogin one used by forgotPasswordPin,
@@ -185,17 +202,17 @@
     @NotNull
     @FormUrlEncoded
     @POST("/editprofile/forgotpasswordpin.php")
-    Call<RegisterParser> forgotpasswordrequestmm(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> forgotpasswordrequestmm(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/applogin/forgotpasswordrequest.php")
-    Call<BasicCommonParserNew> forgotPasswordLinkRequest(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> forgotPasswordLinkRequest(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/editprofile/getcontactdet.php")
-    Call<RegisterParser> getContactDetails(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegisterParser> getContactDetails(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
     /**
@@ -206,12 +223,12 @@
     @NotNull
     @FormUrlEncoded
     @POST("applogin/logout.php")
-    Call<BasicCommonParserNew> logOut(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> logOut(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/deleteprofile/deleteprofileapi.php")
-    Call<BasicCommonParserNew> deleteProfile(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> deleteProfile(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * reportCall and safePartnerSearch post to the same path with the same parameter and result
@@ -220,50 +237,50 @@
     @NotNull
     @FormUrlEncoded
     @POST("/registration/reportabuse.php")
-    Call<BasicCommonParserNew> reportCall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> reportCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/upgradeprofile.php")
-    Call<BasicCommonParserNew> upgradePayment(@Query("SDBMMATRIID") @NotNull String type, @Query("TIMESTAMP") long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> upgradePayment(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @Query(QUERY_TIMESTAMP) long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/paymentvisittrack.php")
-    Call<BasicCommonParserNew> paymentPageVisitApi(@Query("MATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> paymentPageVisitApi(@Query(QUERY_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/paypalpayments/paypalpay.php")
-    Call<BasicCommonParserNew> payPalApi(@Query("MATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> payPalApi(@Query(QUERY_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/memberspaymentsettings.php")
-    Call<MembershipSettingsParser> autoRenewalApi(@Query("MATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<MembershipSettingsParser> autoRenewalApi(@Query(QUERY_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/mobpaymentpackages.php")
-    Call<PackagesListParser> getPackageDetails(@Query("SDBMMATRIID") @NotNull String type, @Query("TIMESTAMP") long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<PackagesListParser> getPackageDetails(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @Query(QUERY_TIMESTAMP) long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/memberdetails.php")
-    Call<MembershipDetListParser> getMembershipDetails(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<MembershipDetListParser> getMembershipDetails(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/cancelmembership.php")
-    Call<CancelMembershipParser> cancelMembershipCall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<CancelMembershipParser> cancelMembershipCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/apppayment/cancelmembershiprequest.php")
-    Call<CancelMembershipParser> cancelMembershipRequestCall(@Query("MATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<CancelMembershipParser> cancelMembershipRequestCall(@Query(QUERY_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
 
@@ -278,23 +295,23 @@
     @NotNull
     @FormUrlEncoded
     @POST("/registration/resendotp.php")
-    Call<RegPhoneVerifyParser> regResendOTPCall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegPhoneVerifyParser> regResendOTPCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/registration/sendotp.php")
-    Call<RegPhoneVerifyParser> regPhoneVerifyCall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<RegPhoneVerifyParser> regPhoneVerifyCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/registration/missedcallverify.php")
-    Call<BasicCommonParserNew> missedCallVerifyCall(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> missedCallVerifyCall(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
 
     @NotNull
     @FormUrlEncoded
     @POST("/matches/matches.php")
-    Call<MatchesListParser> getMatches(@Query("SDBMMATRIID") @NotNull String type, @Query("TIMESTAMP") long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<MatchesListParser> getMatches(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @Query(QUERY_TIMESTAMP) long timeStamp, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     /**
      * The only fixed-path method with no query value, so everything the server receives comes from
@@ -309,34 +326,34 @@
     @NotNull
     @FormUrlEncoded
     @POST("/registration/apprating.php")
-    Call<BasicCommonParserNew> appRating(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> appRating(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @FormUrlEncoded
     @POST("/registration/reportabuse.php")
-    Call<BasicCommonParserNew> safePartnerSearch(@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
-
-
-    @NotNull
-    @FormUrlEncoded
-    @POST
-    Call<EnlargePhotoParserNew> enlargephotodisplay (@Url @Nullable String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query("SDBMMATRIID") @NotNull String type);
-
-
-    @NotNull
-    @FormUrlEncoded
-    @POST
-    Call<EnlargePhotoParserNew> photoCrop (@Url @NotNull String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query("SDBMMATRIID") @NotNull String type);
-
-    @NotNull
-    @FormUrlEncoded
-    @POST
-    Call<BasicCommonParserNew> mainphoto (@Url @Nullable String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query("SDBMMATRIID") @NotNull String type);
-
-    @NotNull
-    @FormUrlEncoded
-    @POST
-    Call<BasicCommonParserNew> deletephoto (@Url @NotNull String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query("SDBMMATRIID") @NotNull String type);
+    Call<BasicCommonParserNew> safePartnerSearch(@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+
+
+    @NotNull
+    @FormUrlEncoded
+    @POST
+    Call<EnlargePhotoParserNew> enlargephotodisplay (@Url @Nullable String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
+
+
+    @NotNull
+    @FormUrlEncoded
+    @POST
+    Call<EnlargePhotoParserNew> photoCrop (@Url @NotNull String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
+
+    @NotNull
+    @FormUrlEncoded
+    @POST
+    Call<BasicCommonParserNew> mainphoto (@Url @Nullable String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
+
+    @NotNull
+    @FormUrlEncoded
+    @POST
+    Call<BasicCommonParserNew> deletephoto (@Url @NotNull String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
 
     /**
      * Takes no query value, so anything the server needs must be in the URL or the field map.
@@ -349,7 +366,7 @@
     @NotNull
     @FormUrlEncoded
     @POST
-    Call<BasicCommonParserNew> setMainPhoto (@Url @Nullable String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query("SDBMMATRIID") @NotNull String type);
+    Call<BasicCommonParserNew> setMainPhoto (@Url @Nullable String url, @FieldMap @Nullable ArrayMap<String, String> fields, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
 
     /**
      * Same unslashed path form as logOut, resolved relative to the base URL's path;
@@ -358,12 +375,12 @@
     @NotNull
     @FormUrlEncoded
     @POST("applogin/forgotpassword.php")
-    Call<BasicCommonParserNew> forgotPassword (@Query("SDBMMATRIID") @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
+    Call<BasicCommonParserNew> forgotPassword (@Query(QUERY_SDBM_MATRI_ID) @NotNull String type, @FieldMap @Nullable ArrayMap<String, String> fields);
 
     @NotNull
     @Multipart
     @POST
-    Call<PhotoUploadNew> addphoto(@Url @NotNull String url, @PartMap @NotNull Map<String, RequestBody> partMap, @Part @NotNull MultipartBody.Part photo, @Query("SDBMMATRIID") @NotNull String type);
+    Call<PhotoUploadNew> addphoto(@Url @NotNull String url, @PartMap @NotNull Map<String, RequestBody> partMap, @Part @NotNull MultipartBody.Part photo, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
 
 
     /**
@@ -372,6 +389,6 @@
     @NotNull
     @Multipart
     @POST
-    Call<PhotoUploadNew> selfiephoto(@Url @NotNull String url, @PartMap @NotNull Map<String, RequestBody> partMap, @Part @NotNull MultipartBody.Part photo, @Query("SDBMMATRIID") @NotNull String type);
+    Call<PhotoUploadNew> selfiephoto(@Url @NotNull String url, @PartMap @NotNull Map<String, RequestBody> partMap, @Part @NotNull MultipartBody.Part photo, @Query(QUERY_SDBM_MATRI_ID) @NotNull String type);
 
 }
